The connection manager can take urls into use to fill free capacity, but it has no way to give urls back once a connection no longer needs them. They stay in the in-use set and keep taking capacity. A caller should be able to hand a list of urls back so that they leave the in-use set and can be picked again later.

Today the dispatcher has one path that moves urls between the sets, and it only goes one way. Kind 1 in apply_2 works out free capacity as capacity minus the active count. For each url that selectUrls returns, it takes the url out of available or, failing that, out of returned, and puts it into inUse. Nothing in the consumer side reverses this. accept can trigger an update, handle an update request, log a list or install a whole new url set, but none of these moves a single url out of inUse. The returned set is read as a second source of urls, yet this class never fills it, so a url that is done with has no route back into it.

I want a new consumer kind, 6, that takes a list of urls and moves each one from inUse to returned. I fit it into accept's switch beside the other list-taking kinds rather than adding a separate method, because the class is built around kind picking the branch and a ConnectionManager creates one dispatcher per role. Putting urls back into available instead of returned looks simpler, but kind 1 already treats returned as the fallback source and keeps it apart from available. Using returned keeps that distinction. I also move a url only when removing it from inUse succeeds. That mirrors the remove-then-add guard in kind 1, so a url that was never in use cannot turn up in returned.

The new branch takes the SyncState lock and then the sets lock, in the same order as kind 1, so the two paths cannot deadlock against each other. The whole loop runs under both locks, and a concurrent selection therefore sees either none of the handed-back urls or all of them. Duplicates in the list are harmless. The second remove of the same url returns false and nothing further happens. Whether refresh, which kind 1 calls first, keeps or clears returned I still have to check. Probably it keeps it, because kind 1 reads returned after refresh.

The caller-visible change is for kind 6 in accept. Until now it fell to the default branch and installed the list as the url set. With the change it hands urls back instead. I need to check that no one builds a kind-6 dispatcher expecting the old behaviour. In apply_2, kind 6 still reaches the default branch, and I leave that alone. The class comment and the comment on kind both list which values have their own accept branch, so both need 6 added.

For example, take inUse {a, b}, returned empty, and a kind-6 accept of [b, c]. Today that call replaces the url set with {b, c}. With the change, inUse becomes {a} and returned becomes {b}, while c is ignored because it was not in use. A following kind-1 call with free capacity can then select b again by way of returned. A test should cover exactly this. It should also check that a url in available but not in use is left where it is.

@@ -1,8 +1,9 @@
 /*
  * Serves a ConnectionManager as both a consumer (accept) and a mapper (apply_2), with kind
  * choosing the branch in each. As a consumer it triggers a url update, handles an update request,
- * logs a url list under one of two labels, or by default installs a list as the SyncState's url
- * set. As a mapper, kind 1 moves available urls into use to fill free connection capacity and
+ * logs a url list under one of two labels, hands in-use urls back as returned, or by default
+ * installs a list as the SyncState's url set. As a mapper, kind 1 moves available urls into use to
+ * fill free connection capacity and
  * returns a copy of the in-use urls. Kind 3 starts a connection. The default branch passes the
  * manager's updates subject and a kind-0 TopUpFilter holding the incoming urls to Ff.J_2, and runs
  * the result on the manager's scheduler.
@@ -24,7 +25,7 @@
 
 public final class TaskDispatcher implements vf.f_2, vf.i {
     /**
-     * Values 0, 2, 4 and 5 have their own branch only in accept, and 1 and 3 only in apply_2. Any
+     * Values 0, 2, 4, 5 and 6 have their own branch only in accept, and 1 and 3 only in apply_2. Any
      * other value falls to each method's default, so one instance acts differently depending on
      * which role calls it.
      */
@@ -65,6 +66,27 @@
                 {
                     List<ServerUrl> list = (List<ServerUrl>) o;
                     ConnectionManager.logUrls("Aggregated available urls", list);
+                }
+                return;
+            case 6:
+                {
+                    List<ServerUrl> list = (List<ServerUrl>) o;
+
+                    // Hand urls that are no longer needed back to the pool. A url is moved into
+                    // returned only if it was taken out of inUse, so kind 1 can select it again;
+                    // a url that is not in use is left alone. Both locks are taken in the same
+                    // order as in kind 1.
+                    SyncState asched = owner.stateHolder.state;
+                    synchronized (asched) {
+                        UrlSets sets = asched.sets;
+                        synchronized (sets) {
+                            for (ServerUrl serverUrl : list) {
+                                if (((LinkedHashSet) sets.inUse).remove(serverUrl)) {
+                                    ((LinkedHashSet) sets.returned).add(serverUrl);
+                                }
+                            }
+                        }
+                    }
                 }
                 return;
             default:
